An anchor snapshot can pair fresh points with stale directions. guess() and firstPerson() leave the arm, leg and body-up axes at whatever an earlier capture left, or at the defaults. So a ring around a limb can sit on a pose from seconds ago while the hand has moved on. There is also no left-leg axis and no head "up" direction, and the snapshot map keeps an entry for every entity ever seen. Every way of building a snapshot should fill every field, including the new lLeg and headUp axes. Snapshots that can no longer be fresh should be dropped.

Three producers fill an A: capture() from the posed biped parts, guess() from body yaw for entities without a fresh capture, and firstPerson() for the camera entity in first person. All three start from BY.computeIfAbsent, so each writes into whatever entry already sits under that entity id. The class comment admits the fallbacks do not write every field. guess() never touches rArm, lArm, rLeg or bodyUp, and firstPerson() never touches rLeg or bodyUp. Those fields keep an earlier capture's values, or the constructor defaults if the entity was never captured.

That is a real inconsistency, not only an untidy corner. The typical case is an entity that was captured while on screen and then leaves the frustum. capture() stops running for it, and of() falls through to guess(). guess() rewrites every point from the current position and yaw, then stamps the entry with the current frame, so get() treats the whole thing as fresh. But rArm still holds the arm direction from the last rendered pose, possibly mid-swing and facing another way. An effect that wraps a ring around the arm gets a current hand position and an axis from long ago.

Two axes are also missing altogether. capture() records rLeg from field_3392 but nothing for the left leg, even though lFoot comes from field_3397 in the very next push/pop pair. The head gets headFwd but no up direction. A head-mounted effect therefore cannot tell which way the crown points once the head pitches or rolls. The body already has both bodyFwd and bodyUp, so the head is the odd one out.

The third issue is lifetime. BY entries go only through clear(), as the map's comment says. Every entity that ever had a capture, a guess or a first-person snapshot keeps its A until clear() runs. get() already refuses anything stamped more than one frame back, so these entries are dead weight. And because the producers reuse them, they also carry the stale axes described above.

I add lLeg and headUp as public fields next to rLeg and headFwd, with the same defaults style: legs point down (0, -1, 0) and the head's up is (0, 1, 0). In capture(), lLeg comes from the left-leg part the same way rLeg does, with dir(matrices, 0, 1, 0), in the pair that already writes lFoot. headUp comes from the head part as dir(matrices, 0, -1, 0). Part-local +Y runs down the model, as the bodyUp comment already notes, and the face offset sits at negative y above the pivot. Both vectors go through the same part matrix, so after normalizing they stay at right angles to headFwd.

For the fallbacks I do not invent separate angle arithmetic for each limb. I derive the axes from the points the layout has just placed. The arm fields are documented as shoulder → hand axes and rLeg as hips → foot. In guess(), rArm therefore becomes the normalized step from rShoulder to rHand, and the legs become the normalized step from hips to each foot. The axes then agree with the points by construction. If the point formulas change later, the axes follow without a second edit. A small helper does the subtraction and normalization. It shares its near-zero fallback with dir(), so dir() now delegates its own normalize-or-straight-down step to the same place. That keeps one fallback rule instead of two copies of the 1e-9 threshold.

A worked case with h = 1.8 in guess(): rShoulder is at pos + 0.3·right + (0, 1.44, 0) and rHand at pos + 0.38·right + 0.2·fwd + (0, 0.756, 0). The step is 0.08 right, 0.2 forward and 0.684 down, with length about 0.717. rArm becomes roughly 0.112 right, 0.279 forward and 0.954 down. For the right leg, hips at height 0.756 and rFoot at 0.13 right and height 0.08 give a step of 0.13 right and 0.676 down. That normalizes to about 0.189 right and 0.982 down. Today both fields keep whatever stood there before.

For headUp in guess() I reuse the existing polar construction. headFwd is method_1030 of the lerped pitch and the head yaw. Tipping the pitch back by 90 degrees gives the vector at right angles to it in the same vertical plane. At pitch 0 the y component works out to sin(90°) = 1, so headUp is straight up. At pitch 30, looking down, headFwd has y = -0.5, and the tipped vector has y ≈ 0.866 and a horizontal part of 0.5 along the facing. The crown leans forward as it should, and the dot product with headFwd comes out to zero. bodyUp in guess() is world up, which matches bodyFwd being built from pitch 0.

In firstPerson(), rArm and lArm already equal the look vector, and that is left alone. Hands that reach toward the crosshair are deliberate in that layout. headUp comes from the camera the same way look does: view(cam, 0, 1, 0) minus the camera position, which is the camera's own up and is square to look. The legs again come from hips → feet using the points placed just above. For a level view, the step from hips (up -0.95, fwd 0.05) to rFoot (right 0.15, up -1.55, fwd -0.2) has length about 0.667. In view()'s terms it normalizes to roughly 0.225 right, 0.899 down and 0.375 along negative fwd. bodyUp is world up, matching bodyFwd, which is already flattened so it does not tilt with the view pitch.

With all three producers writing every field, the reuse in computeIfAbsent no longer leaks anything. That also makes pruning safe. frame() increments the counter and then drops every BY entry whose stamp lies more than FRESH frames back. FRESH is a single constant that get() now uses in place of its literal 1, so the two can never disagree. At frame 100, after the increment, an entry stamped 99 survives because get() would still return it. One stamped 98 is removed, and get() would already have returned null for it. The visible behaviour of get() is unchanged, and an entity that stops being produced loses its entry in the same frame it goes stale. OWNERS keeps its current lifetime, because its cleanup is not about snapshot freshness.

Some edge cases. A caller that holds an A across frames keeps a valid object after its entry is pruned, and only the map forgets it. A later producer call then builds a fresh A, and since every field gets written, that is indistinguishable from reusing the old one. The straight-down fallback in the helper covers coincident points, which the current layouts never produce. For headUp in capture(), a degenerate part matrix would fall back to straight down, exactly as headFwd already does. Pruning runs before that frame's captures, so a capture stamped this frame is never removed on the same frame.

Comments need mending in three places: the class comment on A, which claimed the fallbacks leave fields unwritten; the BY comment, which said entries leave only through clear(); and get()'s comment, which should point at the shared constant while keeping its frame-100 example. The head line's comment in capture() gains the note on which side is up. The firstPerson() doc gets a line on where its axes come from.

A test should pin down the following. First, guess() run over an entry left by a capture yields rLeg and rArm equal to the normalized hips → foot and shoulder → hand steps, not the captured values. Second, headUp · headFwd is about zero in all three producers. Third, lLeg mirrors rLeg for a symmetric guess, differing only in the sign of the right component. Finally, after two frame() calls without any producer touching an entity, BY no longer holds its id and get() still returns null for it, as it does today.

@@ -35,8 +35,8 @@
 public final class StarAnchors {
 
     /**
-     * One entity's anchor snapshot. guess() and firstPerson() do not write every field (for
-     * example rLeg and bodyUp), so those keep an earlier capture's values or these defaults.
+     * One entity's anchor snapshot. capture(), guess() and firstPerson() each write every field,
+     * so a snapshot never pairs fresh points with axes left over from an older layout.
      */
     @Environment(EnvType.CLIENT)
     public static final class A {
@@ -56,8 +56,10 @@
         public class_243 rArm = new class_243(0, -1, 0);
         public class_243 lArm = new class_243(0, -1, 0);
         public class_243 rLeg = new class_243(0, -1, 0); // outward (hips → foot) right-leg axis
+        public class_243 lLeg = new class_243(0, -1, 0); // outward (hips → foot) left-leg axis
 
         public class_243 headFwd = new class_243(0, 0, 1);
+        public class_243 headUp = new class_243(0, 1, 0); // crown direction, at right angles to headFwd
         public class_243 bodyFwd = new class_243(0, 0, 1);
         public class_243 bodyUp = new class_243(0, 1, 0);
         public long frame;
@@ -66,8 +68,9 @@
     private StarAnchors() {}
 
     /**
-     * Keyed by entity id. Entries are removed only by clear(), so get() judges staleness by the
-     * frame stamp, not by whether an entry exists.
+     * Keyed by entity id. get() judges staleness by the frame stamp, and frame() drops every entry
+     * get() would already reject, so ids of entities that are gone do not pile up. clear() empties
+     * the map outright.
      */
     static final Map<Integer, A> BY = new HashMap<>();
 
@@ -82,10 +85,19 @@
     private static class_243 camPos = class_243.field_1353;
     private static long frame;
 
+    /**
+     * How many frames back a snapshot stays fresh. get() accepts a stamp up to this far back, and
+     * frame() drops older entries.
+     */
+    private static final long FRESH = 1;
+
     // --- capture -------------------------------------------------------------
 
     static void frame(class_4587 matrices, class_4184 cam) {
         frame++;
+        // Every producer writes a whole snapshot, so a dropped entry loses nothing a new A would
+        // not rebuild.
+        BY.values().removeIf(p -> frame - p.frame > FRESH);
         // Inverse of the frame's base matrix: maps a part's render-space point back to camera-relative world space
         BASE_INV.set(matrices.method_23760().method_23761()).invert();
         camPos = cam.method_19326();
@@ -132,10 +144,11 @@
         matrices.method_22903();
         model.field_3392.method_22703(matrices); p.rFoot = point(matrices, 0, 11.2F, -0.6F); p.rLeg = dir(matrices, 0, 1, 0); matrices.method_22909();
         matrices.method_22903();
-        model.field_3397.method_22703(matrices); p.lFoot = point(matrices, 0, 11.2F, -0.6F); matrices.method_22909();
-        matrices.method_22903();
-        // Part-local forward is -Z, the same side as the face offset's negative z.
-        model.field_3398.method_22703(matrices); p.face = point(matrices, 0, -4.0F, -4.2F); p.headFwd = dir(matrices, 0, 0, -1); matrices.method_22909();
+        model.field_3397.method_22703(matrices); p.lFoot = point(matrices, 0, 11.2F, -0.6F); p.lLeg = dir(matrices, 0, 1, 0); matrices.method_22909();
+        matrices.method_22903();
+        // Part-local forward is -Z, the same side as the face offset's negative z. Up is -Y, the
+        // side the face offset's negative y lies on.
+        model.field_3398.method_22703(matrices); p.face = point(matrices, 0, -4.0F, -4.2F); p.headFwd = dir(matrices, 0, 0, -1); p.headUp = dir(matrices, 0, -1, 0); matrices.method_22909();
         matrices.method_22903();
         model.field_3391.method_22703(matrices);
         p.chest = point(matrices, 0, 3.5F, -2.3F);
@@ -173,8 +186,16 @@
         Vector4f v = new Vector4f(x, y, z, 0);
         matrices.method_23760().method_23761().transform(v);
         BASE_INV.transform(v);
-        class_243 d = new class_243(v.x, v.y, v.z);
-        // A near-zero result falls back to straight down instead of being normalized.
+        return unit(new class_243(v.x, v.y, v.z));
+    }
+
+    /** Unit direction from one finished point to another, for layouts built without part transforms. */
+    private static class_243 axis(class_243 from, class_243 to) {
+        return unit(to.method_1020(from));
+    }
+
+    /** Normalizes d. A near-zero vector falls back to straight down instead of being normalized. */
+    private static class_243 unit(class_243 d) {
         return d.method_1027() < 1e-9 ? new class_243(0, -1, 0) : d.method_1029();
     }
 
@@ -182,9 +203,9 @@
 
     public static A get(class_1297 e) {
         A p = BY.get(e.method_5628());
-        // Accepts this frame's or the previous frame's capture. At frame 100, a stamp of 99 passes
-        // and 98 is rejected.
-        return p != null && frame - p.frame <= 1 ? p : null;
+        // Accepts a stamp up to FRESH frames back: this frame's or the previous frame's capture. At
+        // frame 100, a stamp of 99 passes and 98 is rejected.
+        return p != null && frame - p.frame <= FRESH ? p : null;
     }
 
     /** Is this the camera entity seen through first person? */
@@ -206,7 +227,8 @@
 
     /**
      * First-person snapshot: every anchor placed along the view, so effects appear where the player is
-     * looking.
+     * looking. Leg axes follow the placed points, head axes follow the camera and the body stays
+     * upright.
      */
     static A firstPerson(class_4184 cam) {
         // Written into the camera entity's entry and stamped, so get() on that entity returns this
@@ -238,6 +260,13 @@
         // Flattened to horizontal so the body direction does not tilt with view pitch.
         class_243 flat = look.method_18805(1, 0, 1);
         p.bodyFwd = flat.method_1027() < 1e-8 ? class_243.method_1030(0, cam.method_19330()) : flat.method_1029();
+        // The camera's own up, taken the same way as look, so headUp stays square to headFwd.
+        p.headUp = view(cam, 0, 1, 0).method_1020(cam.method_19326());
+        // Legs run from the hips to the feet placed above; the body stands upright whatever the
+        // view pitch, matching the flattened bodyFwd.
+        p.rLeg = axis(p.hips, p.rFoot);
+        p.lLeg = axis(p.hips, p.lFoot);
+        p.bodyUp = new class_243(0, 1, 0);
         p.frame = frame;
 
         return p;
@@ -267,6 +296,15 @@
         p.face = pos.method_1019(fwd.method_1021(0.25)).method_1031(0, h * 0.90, 0);
         p.bodyFwd = fwd;
         p.headFwd = class_243.method_1030(e.method_5695(td), e.method_5791());
+        // Tipping the pitch back a quarter turn gives the crown direction, square to headFwd.
+        p.headUp = class_243.method_1030(e.method_5695(td) - 90.0F, e.method_5791());
+        // Limb axes run between the guessed points, so rings around a limb sit on this layout
+        // rather than on an older capture's pose.
+        p.rArm = axis(p.rShoulder, p.rHand);
+        p.lArm = axis(p.lShoulder, p.lHand);
+        p.rLeg = axis(p.hips, p.rFoot);
+        p.lLeg = axis(p.hips, p.lFoot);
+        p.bodyUp = new class_243(0, 1, 0);
         p.frame = frame;
         return p;
     }
